PhoneNumberBindingView spells out the same action 5 call to the view model, with its type and content map, at every point where it reports an input value: the cached phone, the cached area, the typed SMS code and the typed phone. The meaning of the type numbers is explained beside only one of them, and the check for page 11 is written twice in a row. The message format should be stated and documented in one place, so that the reports cannot drift apart. The view model must receive exactly the same messages in the same order as today.

The view reports input to its view model through action 5, whose argument is a map with a "type" number and a "content" string. Four calls build that map by hand. Two are in onViewModelAttached, for mRebindOldPhone and mArea, and two are in the afterTextChanged callbacks of the SMS code input and the phone input. The calls differ only in the type number and in the string they pass.

The cost of this lies in the contract being implicit. The action id 5 and the keys "type" and "content" are bare literals in each call, so a typo in one key would still compile and would affect only that one report. The sentence explaining that type 1 is the phone, 2 the SMS code and 4 the area sits between the two blocks in onViewModelAttached. Someone reading a text listener has no reason to look for it there.

The second awkward point is in onViewModelAttached itself. It tests mBindPage == 11, sends the phone, closes the block, and immediately tests mBindPage == 11 again to send the area. The two conditions are identical and belong to one decision, namely that this is the old phone verification page. Written separately, they suggest that the two reports might apply to different pages, and a later change to one condition could easily miss the other.

I want one private method, sendInputUpdate, which takes the type and the content and makes the action 5 call. The explanation of the type numbers moves into its KDoc, because that is where the numbers become part of a message. Both reports in onViewModelAttached then fit under a single page check, and each text callback becomes one line. I place the method next to getPhoneNum, which is also a small private helper of this view.

I considered merging the two TextWatcherAdapter objects as well, with a function that takes an input and a type and attaches the listener. That would cover only the typed input and leave the cached phone and area with their own maps, and it would need a common type for the two input widgets, which I would have to check. The message is what all four calls share, so that is the right thing to extract. Named constants for the three type numbers are another option, but once a single KDoc explains them, they add more declarations than clarity.

Two examples show that the messages stay the same. With mBindPage at 11, mRebindOldPhone "5550100" and mArea "86", the present lines call handle(5, ...) first with type 1 and content "5550100", then with type 4 and content "86". The new lines send those two maps in that order. If the user types "1234" as the SMS code, the callback after the last character sends type 2 with content "1234" both before and after the change. With mBindPage at 0, onViewModelAttached sends neither report in either form.

Joining the two page checks has one theoretical consequence: the second check could give a different answer only if mBindPage changed while the first handle call was running. That is probably impossible, since the field describes which page was opened, but it is worth confirming where the field is assigned. Empty strings need no special treatment. An empty mArea is sent as empty content today, and clearing a text field sends an empty string, so the new method must pass content through without filtering it. It takes a String, and the callbacks still convert the Editable with toString() before the call, so the view model never gets a reference to the live buffer.

Nothing outside the class has to change. WmActivityPhoneNumBindingBinding takes a PhoneNumberBindingView as its root view and returns it from getRoot, and neither use touches the new private method. A test with a recording view model should pin down the type, content and order of the two reports on page 11, and their absence on any other page. It should also check that an edit in the SMS input produces type 2 and an edit in the phone input type 1, because swapping those two numbers is the most likely slip in this refactoring.

@@ -231,24 +231,8 @@
         super.onViewModelAttached(vm)
         // On the old phone verification page, push the known phone and area into the inputs
         if (mBindPage == 11) {
-            getViewModel().handle(
-                5,
-                Variant.ofMap(
-                    "type" to 1,
-                    "content" to mRebindOldPhone
-                )
-            )
-        }
-        // Action 5 carries a typed input update. In this file, type 1 is the phone, 2 the SMS code
-        // and 4 the area.
-        if (mBindPage == 11) {
-            getViewModel().handle(
-                5,
-                Variant.ofMap(
-                    "type" to 4,
-                    "content" to mArea
-                )
-            )
+            sendInputUpdate(1, mRebindOldPhone)
+            sendInputUpdate(4, mArea)
         }
     }
 
@@ -304,26 +288,14 @@
         // Each SMS code edit sends the full current text as action 5, type 2.
         binding.viewSmsCodeInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(
-                    5,
-                    Variant.ofMap(
-                        "type" to 2,
-                        "content" to editable.toString()
-                    )
-                )
+                sendInputUpdate(2, editable.toString())
             }
         })
         // Each phone edit sends the full current text as action 5, type 1, the same channel
         // `onViewModelAttached` uses for the old phone.
         binding.viewPhoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(
-                    5,
-                    Variant.ofMap(
-                        "type" to 1,
-                        "content" to editable.toString()
-                    )
-                )
+                sendInputUpdate(1, editable.toString())
             }
         })
         // These are lambdas, so values are read when the SMS input asks. On page 11 the phone is
@@ -377,6 +349,20 @@
         ClickTracker.trackViewOnClick(v)
     }
 
+    /**
+     * Reports one input value to the view model as action 5. In this file, [type] 1 is the phone,
+     * 2 the SMS code and 4 the area. [content] is always the full value and may be empty.
+     */
+    private fun sendInputUpdate(type: Int, content: String) {
+        getViewModel().handle(
+            5,
+            Variant.ofMap(
+                "type" to type,
+                "content" to content
+            )
+        )
+    }
+
     private fun getPhoneNum(): String {
         // On page 11 the typed input is ignored and the cached old phone from the extras is
         // returned.
